The product detail screen lists key/value rows, such as specification values, but the rows are display-only. A user who wants a value elsewhere, for a search or a message, has to retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm what was copied.

Rows with no value should offer nothing to copy. A row recycled from another entry must never copy, or keep showing, the old entry's data, and that includes the case where the list holds a missing entry at that position.

Today the adapter inflates a row layout, finds the key and value TextViews and caches them in a KeyValueViewHolder tagged on the view. On each bind it formats the key with the txt_goods_detail_key string and writes the raw value. Nothing on the row reacts to touch. The value is plain TextView text and cannot be selected or copied. On a product detail list, the values are exactly the things a user might want to take elsewhere, so copying is a gap in the row's own job rather than a generic nicety.

The main design question is where the copy behaviour lives and what it knows. Rows are recycled. A listener that captures the bound value in a closure would have to be recreated on every getItemView call, which means allocating an anonymous class per bind. The holder already travels with the view, so I make KeyValueViewHolder itself implement View.OnLongClickListener. It is registered once, when the view is first inflated. Each bind writes the current entry's raw key and value into two new holder fields, copyLabel and copyValue, and the listener always reads whatever the row was last bound to. Because the holder is a non-static inner class, it can reach the adapter's context for the clipboard service and the toast without any new constructor parameters. The adapter's public surface stays as it is, so `new KeyValueAdapter(this)` in the maintenance detail activity keeps compiling and behaving the same, apart from the new gesture.

I attach the listener to the whole row (convertView) rather than to the value TextView only. That gives a much larger target and matches how a user would think of a "row". One thing still has to be checked: whether the activity relies on ListView item clicks for these rows. A view with its own long-click listener becomes long-clickable and handles its own touches, which can get in the way of onItemClick. For a read-only spec list that is probably not used, but it is worth confirming.

What gets copied is the raw value from model.getVal(), not the text as displayed. The clip label is the raw key, not the formatted key string, because the label is metadata and the format's surrounding punctuation has no place there. For the confirmation I use a Toast whose text is the copied value itself. That avoids inventing a new string resource, which this class cannot define, and it tells the user exactly what landed on the clipboard. The copy uses android.content.ClipboardManager and ClipData.newPlainText, so three imports are needed (ClipData, ClipboardManager, Toast). These APIs need API level 11, which the app very probably exceeds.

The edge cases come from recycling. When the value is empty, copyValue holds that empty or null value, and onLongClick returns false. No empty clip is written, and no toast is shown for nothing.

The harder case is a null model. Today, when getDataList().get(position) returns null, the binding block is skipped entirely. The recycled row keeps the previous entry's formatted key and value on screen. With copying added, that would get worse, because the holder would also keep the previous entry's copyValue, and a long press would copy data from a different row. So I add an else branch that clears both TextViews and both copy fields. That branch follows the same "clear rather than leave a recycled row's old value" rule the existing comments already apply to empty keys and values.

Concrete examples. Take an entry with key "Model" and value "X-200". Under the present lines the row shows the formatted key and "X-200", and a long press does nothing. Under the new lines the display is identical. A long press puts a plain-text clip "X-200" labelled "Model" on the clipboard, shows a short toast reading "X-200", and returns true so the press is consumed. Now suppose the same recycled view is later bound at a position whose entry is null. Today it would still show the "Model" row's texts. With the change it shows two empty TextViews, and a long press returns false without touching the clipboard.

The class Javadoc currently says the adapter holds no state beyond the context and its resources. That is still true of the adapter itself, because the per-row state lives in the holder. I extend the comment to say that the holder remembers the bound entry and that a long press copies its value, so the documentation describes the new behaviour.

A test, most naturally an instrumented one, should pin down several things. Binding an entry and invoking the row's long-click listener places the raw value, not the formatted key, on the primary clip and returns true. An entry with an empty value makes the listener return false and leaves the clipboard unchanged. A view first bound to a valued entry and then rebound to a null entry, or to an empty-valued one, no longer copies the earlier value and shows empty text. Rebinding a recycled view to a second entry copies the second entry's value, which confirms the single listener follows the holder's current fields.

@@ -4,6 +4,8 @@
  */
 package com.ixsalor.fcw.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalor.fcw.R;
 import com.ixsalor.fcw.model.viewmodel.KeyValueModel;
 
 /**
  * Builds rows from KeyValueModel entries using the recycled-view holder pattern; it holds no state
- * beyond the context and its resources.
+ * beyond the context and its resources. Each row's holder remembers the entry it currently shows,
+ * so that a long press on the row copies that entry's value to the clipboard and confirms it with
+ * a short toast.
  */
 public class KeyValueAdapter extends BaseListAdapter<KeyValueModel> {
 
@@ -47,6 +52,9 @@
             holder.keyView = (TextView) convertView.findViewById(R.id.tv_key);
             holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
             convertView.setTag(holder);
+            // The holder travels with the view through recycling, so one listener per row view is
+            // enough; it always copies whatever entry the row was last bound to.
+            convertView.setOnLongClickListener(holder);
         } else {
             holder = (KeyValueViewHolder) convertView.getTag();
         }
@@ -73,6 +81,17 @@
                 holder.valueView.setText(val);
             }
 
+            // Remember the raw key and value for the long-press copy; an empty value leaves
+            // nothing to copy.
+            holder.copyLabel = key;
+            holder.copyValue = val;
+        } else {
+            // A missing entry shows an empty row with nothing to copy, rather than the text and
+            // copy target of whatever row this view was recycled from.
+            holder.keyView.setText("");
+            holder.valueView.setText("");
+            holder.copyLabel = null;
+            holder.copyValue = null;
         }
         return convertView;
     }
@@ -82,7 +101,23 @@
 
     }
 
-    class KeyValueViewHolder {
+    /**
+     * Caches a row's views and what a long press on the row copies: the raw value, labelled with
+     * the raw key. A row without a value does not consume the press.
+     */
+    class KeyValueViewHolder implements View.OnLongClickListener {
         TextView keyView, valueView;
+        String copyLabel, copyValue;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(copyValue)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+            Toast.makeText(context, copyValue, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
